The test base can open the player screen for an episode only by clicking the first player in the server choice list. Tests that need another listed player, for example to check that a second source also opens the video, have to copy the whole flow. Tests should be able to ask for the player at a given position. When that position is not listed, the test should fail with a clear message.

Today `player(BaseActivity from, int episodeId)` starts `PlaySelectActivity` for the episode and follows it. It waits up to 10 000 ms until the `recyclerview_players` adapter lists at least one item. It then measures and lays out the list at 1000 by 1000 and clicks `getChildAt(0)`. The position is fixed at zero. The wait for at least one item is the only other step specific to the first player, so the gap is the hard-coded index and that wait. If the list stays empty, the wait ends, `getChildAt(0)` returns null, and the test fails with a bare NullPointerException that says nothing about players.

I want an overload that takes the position. The existing two-argument method becomes a one-line delegation with position 0, so callers such as `FreshStart.player(detail, 101)` and `FreshStart.player(main, 101)` still get the same screen the same way. I considered letting callers call `next(from, PlaySelectActivity.class)` and click the list themselves. `PlayVideoActivityTest` already does something like that for the select screen. But then every test would repeat the wait, the measure/layout step and the follow to `PlayVideoActivity`, and the base class exists to hold exactly that flow. A position parameter is the smallest thing that covers it.

The wait condition becomes `getItemCount() > position`, so asking for position 1 waits until two players are listed rather than stopping at one. After the wait I read the count and check the position against it. A position below zero, or one at or beyond the count, throws an AssertionError such as "player 2 asked, 1 listed". A negative position makes the wait condition true at once, so the check is what catches it. Whether `runUntil` itself throws on timeout probably depends on `AppHost`, but the explicit check makes the failure clear either way.

Children of the RecyclerView are only those laid out. In a 1000-pixel-high layout a far position might not have a child, so a null child also gets its own AssertionError instead of an NPE. Child index and adapter position match here because the list is freshly laid out and not scrolled. Holding the child in a local `View` needs the `android.view.View` import, which is the second place that changes.

With a list of two players, `player(main, 101)` clicks child 0 as before. `player(main, 101, 1)` waits for two items and clicks child 1, then follows `select` to `PlayVideoActivity` and advances 100 ms as the original does. With one player listed, `player(main, 101, 1)` fails with "player 1 asked, 1 listed". The only change a caller of the old method would notice is on failure: an empty list now gives an AssertionError naming the position instead of a NullPointerException. A test should pin down that the second player opens the player screen and that an out-of-range position fails with that message.

@@ -1,6 +1,7 @@
 package br.anime.tv.animetv.animes.online.module.firebase;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,14 +110,25 @@
 
     /** Server choice for the episode, its first listed player clicked: the player screen. */
     public static PlayVideoActivity player(BaseActivity from, int episodeId) {
+        return player(from, episodeId, 0);
+    }
+
+    /** Server choice for the episode, the player at this position of the list clicked: the player screen. */
+    public static PlayVideoActivity player(BaseActivity from, int episodeId, int position) {
         PlaySelectActivity.start(from, new AnimeRepository().getAnimeById(episodeId / 100),
                 new EpisodeRepository().getEpisodeById(episodeId));
         PlaySelectActivity select = keep(AppHost.follow(from, PlaySelectActivity.class));
         RecyclerView players = select.findViewById(R.id.recyclerview_players);
-        AppHost.runUntil(() -> players.getAdapter().getItemCount() > 0, 10_000);
+        AppHost.runUntil(() -> players.getAdapter().getItemCount() > position, 10_000);
+        int listed = players.getAdapter().getItemCount();
+        if (position < 0 || position >= listed) {
+            throw new AssertionError("player " + position + " asked, " + listed + " listed");
+        }
         players.measure(0, 0);
         players.layout(0, 0, 1000, 1000);
-        players.getChildAt(0).performClick();
+        View choice = players.getChildAt(position);
+        if (choice == null) throw new AssertionError("player " + position + " is not laid out");
+        choice.performClick();
         PlayVideoActivity player = keep(AppHost.follow(select, PlayVideoActivity.class));
         AppHost.advance(Duration.ofMillis(100));
         return player;
